The about screen can show broken version text. If the app's own version name cannot be read, the current version row shows "Vnull". The firmware and SDK rows stay blank until the device answers. If the device never answers, or answers with an empty or missing string, the SDK row stays blank and the firmware row shows whatever the formatter makes of nothing. That formatter may also fail on a null.

Every version row should show one clear "not available" marker in these cases, both while waiting and after a failed query. Real version strings should display exactly as they do now.

The screen has three version rows. `tv_current_version` is set once in `init` to `"V"+getVersionName()`. `tv_firmware_version` and `tv_sdk_version` start with whatever the layout gives them. They are filled later from a runnable that `GsThreadPool` executes, which asks `GsSocketManager` for `gsGetPeerSDKVerV2(4)` and `gsGetLocalSDKVerV2(5)` and posts the results back with `runOnUiThread`. The confirm button and the new-version flag are separate concerns, and I leave them alone.

The first weakness is in `getVersionName`. By its own comment it swallows any exception and returns null. `PackageInfo.versionName` can also be null when the manifest declares none. `init` concatenates the result straight onto `"V"`, and Java string concatenation turns null into the text "null". So in that case the user reads "Vnull", which looks like a version number but is not one.

The second weakness is in the socket runnable. The two queries talk to a peer device that may not be connected, so an empty or null answer is a normal outcome. The code passes the firmware string straight to `DeviceUtils.formatVersionNum` and sets the SDK string as returned. A null SDK string leaves the row blank, and so does an empty one. A null firmware string goes into the formatter. I have not checked how `formatVersionNum` treats null. It probably either throws on the UI thread or returns something meaningless. Either way the row does not tell the user that the value is unknown. Before the query returns, both rows are also blank, so a slow device and a missing device look the same.

What I want is one placeholder, shown for any version that is not known. It should be set up front on the firmware and SDK rows so they are never empty while waiting. It should replace "Vnull" on the current version row. It should stay in place when a query comes back with nothing usable. Real strings must look exactly as they do today: "1.4.2" still shows as "V1.4.2", the firmware string still goes through `formatVersionNum`, and the SDK string still shows as returned.

For the placeholder I use a private string constant, "--", rather than a string resource. I cannot be sure a suitable resource exists, and adding resources is outside this file. A short neutral dash reads the same in every language, and the file already builds its version text from the literal "V", so a literal fits its style. The constant is private, so nothing outside the activity depends on it.

I put the test for "usable" in one small static method: a string counts only if it is non-null and has something besides whitespace. Using the same rule for all three rows keeps them consistent. A blank or spaces-only answer from the device is no more informative than null, so it gets the placeholder too. A second helper builds the current version text. It returns the placeholder when the name is not usable, and otherwise `"V"` plus the name unchanged. I deliberately do not trim the name in the output, so a valid name renders exactly as before.

In the UI runnable I only call `formatVersionNum` when the raw firmware string is usable, which avoids handing it a null. Its result is checked as well, and the placeholder is kept if it comes back empty. That covers a formatter that quietly returns an empty string for input it does not recognise. The SDK row is only overwritten when its string is usable. Because both rows are already set to the placeholder before the pool task starts, "leave it alone" is enough on failure, and no branch is needed to write the placeholder a second time. The debug log line stays before the checks, so the raw values, null included, are still logged for diagnosis.

I considered changing `getVersionName` to return an empty string instead of null. That would fix "Vnull" but turn it into a bare "V", which is no better. It would also change the method's contract for no gain. I keep it returning null and update its comment to say the caller shows the placeholder. I also considered letting the background runnable substitute the placeholder before posting. Keeping the decision next to the `setText` calls keeps all display logic on the UI side, and leaves the socket part as a pure query.

Examples. Today, with a normal install reporting "1.4.2", the current row reads "V1.4.2". It will read the same afterwards, because the name is usable and is prefixed without change. If the package lookup throws, today's row reads "Vnull", and afterwards it reads "--". If the device is offline and `gsGetLocalSDKVerV2(5)` yields null, today's SDK row is empty. Afterwards it shows "--", set before the query, and nothing overwrites it. If the peer answers with a firmware string, it is formatted exactly as before and replaces the placeholder.

One edge case is a whitespace-only answer such as " ". Today that is set as-is and looks blank. Afterwards the usable check rejects it and the placeholder stays. Another is a partial result, where the firmware answers and the SDK does not. Each row is decided on its own, so the firmware row shows its value while the SDK row keeps "--". Nothing here touches the new-version flag, the confirm button, or `UpdateApk`, so update checking behaves as before. The bound views are the same, so the generated view binding is unaffected. Starting the screen from the main activity works as it does now.

There is no hidden ordering problem. `init` runs on the UI thread, so the placeholder `setText` calls finish before the pool task is even queued. That means the posted runnable can never be overwritten by a late placeholder. `init` is only reached after `ButterKnife.bind`, so the views are present when the placeholders are written.

A test should pin down the helper behaviour for null, "", "   " and "1.4.2": the first three give "--" and the last gives "V1.4.2". At screen level, an instrumented test with a stubbed socket manager returning null for both queries should find "--" in both rows. With real strings, the firmware row should equal `formatVersionNum`'s output and the SDK row should equal the raw string.

@@ -32,6 +32,11 @@
 
     private Context mContext;
     public static final String TAG = "AccountHelpActivity";
+
+    /**
+     * Shown in any version row whose value is missing, blank, or not yet known.
+     */
+    private static final String VERSION_UNAVAILABLE = "--";
 
     @BindView(R.id.rl_current_version)
     RelativeLayout rl_current_version;
@@ -79,12 +84,18 @@
         rl_current_version.setOnClickListener(this);
 
         // Shows the package versionName with a "V" prefix, so "1.4.2" is displayed as "V1.4.2".
-        tv_current_version.setText("V"+getVersionName());
+        // When the name cannot be read, the placeholder is shown instead of "Vnull".
+        tv_current_version.setText(formatAppVersion(getVersionName()));
 
 
         checkNewVersion();
 
         bt_confirm.setOnClickListener(this);
+
+        // Until the device answers, both rows show the placeholder rather than staying blank. If
+        // a query yields nothing usable, the placeholder is simply left in place.
+        tv_firmware_version.setText(VERSION_UNAVAILABLE);
+        tv_sdk_version.setText(VERSION_UNAVAILABLE);
 
         // The socket queries run off the main thread; only the inner runnable touches the text
         // views.
@@ -98,10 +109,17 @@
                     public void run() {
                         Log.d(TAG,"hard version:"+version+",sdkVersion:"+sdkVersion);
                         // The firmware string is reformatted by DeviceUtils.formatVersionNum,
-                        // while the SDK string is shown exactly as returned.
-                        String formatVersion = DeviceUtils.formatVersionNum(version);
-                        tv_firmware_version.setText(formatVersion);
-                        tv_sdk_version.setText(sdkVersion);
+                        // while the SDK string is shown exactly as returned. A missing or blank
+                        // answer keeps the placeholder set before the query.
+                        if (isVersionAvailable(version)) {
+                            String formatVersion = DeviceUtils.formatVersionNum(version);
+                            if (isVersionAvailable(formatVersion)) {
+                                tv_firmware_version.setText(formatVersion);
+                            }
+                        }
+                        if (isVersionAvailable(sdkVersion)) {
+                            tv_sdk_version.setText(sdkVersion);
+                        }
                     }
                 });
             }
@@ -128,7 +146,7 @@
     //获取当前应用版本名称
     private String getVersionName() {
         // Reads versionName from this app's own PackageInfo; any exception is swallowed and null
-        // is returned.
+        // is returned. The caller shows the placeholder for a null or blank name.
         try {
             //获取包名
             String packName = this.getPackageName();
@@ -171,4 +189,20 @@
         // UpdateApk.
         manager.checkUpdateInfo();
     }
+
+    // Builds the text for the current version row: "V" plus the name as it stands, or the
+    // placeholder when the name is missing or blank.
+    private String formatAppVersion(String versionName)
+    {
+        if (!isVersionAvailable(versionName)) {
+            return VERSION_UNAVAILABLE;
+        }
+        return "V" + versionName;
+    }
+
+    // A version string counts as available only when it holds something besides whitespace.
+    private static boolean isVersionAvailable(String version)
+    {
+        return version != null && version.trim().length() > 0;
+    }
 }
